When no page is bookmarked, the bookmark menu opens as an empty strip. getCount reports zero rows, so the reader gets no hint about why nothing is there or what the menu is for. I'd like the screen that opens this menu to be able to supply a short message that appears as the only row while the bookmark list is empty. The row should disappear again as soon as a page is bookmarked, and tapping it should do nothing. Screens that never set a message must keep the current empty menu exactly as it is.

Right now getCount returns whatever Main.bookSettingController.getBookMarkPageCount() reports. A null controller or any exception gives 0. getView then builds one thumbnail row per bookmark. A book with no bookmarks therefore gives a gallery with zero rows, and nothing tells the reader that the menu lists bookmarks or that there are none yet. The adapter owns the row count and the row views, so it is the natural place for a placeholder. Nothing outside it needs to change.

I want the message to be opt-in. The toolbar builds this adapter as new BookmarkMenuAdapter(context, Main.controller.getThumbnails(), new HashMap<String, View>()), and other code only checks that the gallery's adapter is an instance of this class. If the message defaults to null and null means "no message row", every existing caller keeps getCount returning 0 for an empty bookmark list. So I add a private emptyMessage field defaulting to null, with a public setter and getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so a gallery that is already attached picks up the change.

I considered adding a third constructor that takes the message. A setter is better here. The class already has two constructors that differ in base size and in whether a view cache is kept, and a message argument would have to be multiplied across both. A setter also lets a screen change or clear the text later without rebuilding the adapter and recomputing the thumbnail size.

The core rule is small. The message row is shown when emptyMessage is not null and the bookmark count is 0. To evaluate that without duplicating the try/catch, I move the guarded call into a private getBookmarkCount(). It returns exactly what getCount returned before, with the same fallback of 0 on any exception. A private isShowingEmptyMessage() combines it with the null check. getCount then returns 1 while the message row is showing and getBookmarkCount() otherwise. With a message set and three bookmarks, getCount is still 3. With no message and zero bookmarks, it is still 0. Only the combination of a message and zero bookmarks changes, from 0 to 1.

In getView the check has to come before the thumbnailView cache lookup. The cache is keyed by position as a string, so "0" may hold a row built for a page that has since been un-bookmarked. If the cache were consulted first, an emptied list could still show that stale thumbnail at position 0 instead of the message. The reverse matters too: the message row must never be stored under "0". Otherwise, once a page is bookmarked, the cache would hand back the message where the thumbnail belongs. So the branch returns a freshly built view and never touches thumbnailView.

That branch also has to run before Main.bookSettingController.getBookMarkIndexPage(position) is called. Mapping position 0 to a page index makes no sense when there are no bookmarks, and it would feed a meaningless index into getBitMap and ProcedureSliceList.get. When the controller is null, getCount already falls back to 0 through the catch, and the message branch reaches neither the controller nor the slice list. A missing controller with a message set shows the message instead of throwing.

The message row is built in its own private buildEmptyMessageView(). It uses a RelativeLayout with the same side padding of gap as a thumbnail row, so it lines up with what the gallery normally shows. Inside is a TextView laid out at width by height, centred in its parent. Those are the sizes the constructors computed for the thumbnail image, so the placeholder occupies roughly the space a thumbnail would and long text wraps inside that box. For the text I reuse the page-number label's style: size 18, black, bold, centred gravity. That keeps the menu visually consistent without adding a new resource.

The row gets no tag and no click listener. That matters because the listener on normal rows casts v.getTag() to Integer and passes it to Main.controller.jumpPage. A tagless row with that listener would unbox null and throw. Without a listener, tapping the placeholder neither jumps nor toggles galleryContainer. The gallery therefore stays open, which is what a reader who taps the text would expect.

I also override isEnabled(int) and areAllItemsEnabled() so both return false while the message row is showing. The hosting gallery probably consults these for selection and focus handling, so the placeholder should not look selectable. With the message off or any bookmark present, both return true, which matches BaseAdapter's defaults. Bookmark rows behave exactly as before.

getItem and getItemId already return null and 0 for every position, so they need nothing new for the extra row. release() clears thumbnail and thumbnailView and leaves emptyMessage alone. After release, getBitMap returns null, but the message row needs neither map, so a released adapter with a message set can still show it. That is harmless. The class header comment says getCount asks the controller for the number of bookmarks, which is no longer the whole story, so I extend it to mention the single message row.

Two examples. Take the toolbar's construction with no setter call and a book with zero bookmarks. Today getCount returns 0 and getView is never reached. Afterwards emptyMessage is null, isShowingEmptyMessage is false, getCount returns getBookmarkCount(), which is 0, and nothing changes. Now suppose a screen calls setEmptyMessage with some text on that same book. getCount returns 1 and getView(0) returns the RelativeLayout holding the text, without calling getBookMarkIndexPage. isEnabled(0) is false. If the reader then bookmarks page 5 and the gallery refreshes, getBookmarkCount() becomes 1 and isShowingEmptyMessage turns false. getView(0) then maps position 0 to page index 4, and the usual thumbnail with label "5" appears.

There is an ordering subtlety with the cache. Suppose a page was bookmarked and its row cached under "0", then the bookmark was removed while a message is set. getView(0) checks the message first and returns the placeholder, so the stale thumbnail is not shown. If a page is bookmarked again, the old cached "0" row would be returned. That is today's existing cache behaviour and not something this feature introduces or should change.

Tests should pin down several points. getCount stays 0 with no bookmarks and no message. It becomes 1 with a message and no bookmarks, and equals the bookmark count whenever that is positive, whether or not a message is set. getView(0) in the message state returns a view whose tag is null and leaves thumbnailView without a "0" entry. isEnabled flips with the state. A controller that throws from getBookMarkPageCount still yields 0 rows without a message and 1 row with one.

@@ -2,7 +2,8 @@
  * Builds the rows of a menu that lists only bookmarked pages, with the same structure as the
  * bookmark gallery adapter. The size comes from CheckDeviceLayout instead of fixed density
  * buckets, and the container uses its own hide and show calls. getCount asks the book settings
- * controller for the number of bookmarks. getView maps a position to a page index, decodes that
+ * controller for the number of bookmarks, or reports a single message row when there are none and
+ * a message has been set. getView maps a position to a page index, decodes that
  * page's Base64 thumbnail and layers notes and bookmark markers plus a 1-based page number over
  * it. Rows are stored in the optional thumbnailView map keyed by position, and tapping one toggles
  * the gallery container and jumps to the page.
@@ -62,6 +63,11 @@
      */
     public HashMap<String, View> thumbnailView;
     public int gap = 25;// 縮圖左右padding
+    /**
+     * Text shown as the only row while no page is bookmarked. Null, the default, keeps the menu
+     * empty in that case.
+     */
+    private String emptyMessage = null;
 
     public BookmarkMenuAdapter(Context c, HashMap<String, String> thumbnail) {
         activity = c;
@@ -140,7 +146,17 @@
 
     @Override
     public int getCount() {
-        // A null controller or any exception it throws gives zero rows.
+        // The message row stands in for the bookmarks only while there are none.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
+        return getBookmarkCount();
+    }
+
+    /**
+     * Number of bookmarked pages. A null controller or any exception it throws gives zero.
+     */
+    private int getBookmarkCount() {
         try {
             return Main.bookSettingController.getBookMarkPageCount();
         } catch (Exception e) {
@@ -148,6 +164,21 @@
         }
     }
 
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && getBookmarkCount() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyMessage();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not a page and cannot be tapped or selected.
+        return !isShowingEmptyMessage();
+    }
+
     @Override
     public Object getItem(int position) {
         // Rows carry no item object or id; the page index is stored as the row's tag.
@@ -161,6 +192,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before the cache so a row stored for a since-removed bookmark is not shown, and
+        // the message row itself is never stored.
+        if (isShowingEmptyMessage()) {
+            return buildEmptyMessageView();
+        }
+
         // 產生ImageView物件
         if (thumbnailView != null && thumbnailView.containsKey(String.valueOf(position))) {
             // A cached row is returned as is, markers included; convertView is not used.
@@ -315,6 +352,27 @@
         return parent_relative;
     }
 
+    /**
+     * Builds the single row shown while nothing is bookmarked: the message centred in a box the
+     * size of a thumbnail, with no tag and no click handler.
+     */
+    private View buildEmptyMessageView() {
+        RelativeLayout parent_relative = new RelativeLayout(activity);
+        parent_relative.setPadding(gap, 0, gap, 0);
+
+        TextView message = new TextView(activity);
+        message.setText(emptyMessage);
+        message.setTextSize(18);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        message.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        parent_relative.addView(message, params);
+        return parent_relative;
+    }
+
     public Bitmap getBitMap(int thumbnailPosition, int width, int height) {
 
         Log.d(DEV, "getBitMap");
@@ -355,6 +413,19 @@
     }
 
     /**
+     * Sets the text shown as the only row while no page is bookmarked; null turns the row off.
+     * Attached views are told to refresh.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
      * Afterwards getBitMap returns null and rows are no longer cached.
      */
     public void release() {
